The Sender tests cover the queue side in depth (exact bytes, text decoding, transactions) but the topic side only with a single one-byte publish whose body is never inspected. Nothing checks that a publish delivers the exact bytes, that TEXT with a mapped charset works on a topic, or that a transacted publish stays hidden until Commit. Several sends in one transaction, with shrinking lengths, are not covered either. Please bring topic and multi-message coverage up to the queue level. Replace comments that cite fixed line numbers with references that survive edits to the file.

The test class drives Sender the way the loading client does. The queue path gets real checks. queueSendDeliversBufferAsBytesMessage reads the BytesMessage back and compares it byte for byte. textSendDecodesWithMappedCharSetName proves "UTF16LE" maps to UTF-16LE. transactedSendIsDeliveredOnCommit shows a message under -transx 1 is held until Commit. The topic path has only topicPublishWithClientId. It publishes a single byte and asserts only that something non-null arrives, so the body, the message type and transactions on a topic are all untested.

That gap matters because a topic publish probably goes through the topicConnection and a publisher rather than the queue sender. A bug there, such as a wrong bufferLen slice, a BytesMessage sent where TEXT was asked for, or a publish that bypasses the transacted session, would pass every current test. I want three topic tests that mirror the queue ones: exact bytes with Commit and Close returning 0 and the connection closed, TEXT with the mapped charset, and a transacted publish hidden until Commit.

The second gap is that every test sends one message per Sender. The loading client probably calls AllocBuffer, fills, sets bufferLen and calls Send many times in a row on the same buffer. The first test already asserts that a second AllocBuffer keeps the same ByteBuffer. So a reused buffer with shorter bodies after longer ones is the normal case, and nothing checks that each message carries only bufferLen bytes of the current body. Several sends in one transaction also need to arrive together and in order once Commit is called.

A multi-send test needs a change to the send helper. Today it calls AllocBuffer, does a relative put and sets bufferLen. After a first send of {3, 3, 3} the position sits at 3, assuming AllocBuffer does not reset it. A second put of {2, 2} then writes at indexes 3 and 4, and bufferLen is 2. If Send reads bufferLen bytes from the front, which is probably how it works since the native fill writes from index 0, the message carries {3, 3} instead of {2, 2}. The failure would come from the helper, not from Sender. Calling clear on the buffer before the put makes the helper write from index 0, as the loading client's fill does.

Clearing is safe for the existing tests. A freshly allocated ByteBuffer already has position 0 and limit equal to capacity, which is exactly what clear produces. So for every current single-send test the buffer is in the same state after the put as before. The queue test that calls AllocBuffer itself before send sees no difference either. I could instead reset position only in the new test, but then the helper would stay subtly wrong for the next person who sends twice, so the helper is the right place.

The sequence {3, 3, 3}, then {2, 2}, then {1} is deliberate. After clear and put of {2, 2} the buffer starts 2, 2, 3 and bufferLen is 2, so a Sender that ignores bufferLen and sends stale bytes would produce a three-byte message and fail the comparison. Under the new helper the three messages should read back as {3, 3, 3}, {2, 2} and {1}. A receive of 500 ms before Commit must return null, as in the single-message transacted test. I keep -transx 1 because that is the value the existing tests show Initialize accepts.

For topics a non-durable subscriber only receives what is published after it exists, as the comment in topicPublishWithClientId already says. Each new topic test therefore creates its subscriber before opening the Sender. A small subscriber helper next to consumer keeps that one-liner in one place, and topicPublishWithClientId switches to it so both topic styles read the same. The helper takes the plain topic name while the Sender gets the dynamicTopics/ JNDI prefix, matching how consumer pairs T.BINARY with dynamicQueues/T.BINARY.

The topic bytes test uses {3, 0, (byte) 0x80, 4}. A zero byte and a high byte would be damaged by any accidental text round trip. After Close it casts sender.topicConnection to ActiveMQConnection and asserts isClosed, as the queue test does for queueConnection. Commit on a non-transacted Sender returning 0 is already asserted on the queue side, so asserting it on the topic is the same expectation and probably the same code path.

The topic text test reuses the string with é and € under charSetName "UTF16LE". A wrong decoding would change those characters. It then reads a TextMessage from the subscriber and compares getText to the original.

The transacted topic test publishes {6} under -transx 1 and asserts null from a 500 ms receive. It then expects 0 from Commit and a non-null message within 5000 ms. Each new topic test closes its subscriber at the end so it does not linger on the shared consumer session.

Every new test needs its own destination, because the broker and consumer session are shared, as the class header requires. T.TOPIC.BINARY, T.TOPIC.TEXT, T.TOPIC.TRANSX and T.TRANSX.MANY are all distinct from existing names. T.TRANSX.MANY is a separate queue from T.TRANSX, so leftovers cannot cross.

Several comments point at assertions by line number: "checked at 186", "as 185 asserts", "clearProperty at 222", "the 500 ms wait at 234" and "the mismatch at 305". They do not point at the lines they mean even now; the capacity check sits far earlier in the file than 186. Inserting the helper shifts everything below it, so those references get worse. I reword each to name the assertion it means: the capacity assertion, the assertSame, the clearProperty call below, the 500 ms wait before Commit and the third call. That way they stay true however the file grows. The wording otherwise keeps what each comment claims.

Nothing in the existing tests is dropped or loosened. topicPublishWithClientId keeps its client-id check and its receive assertion and only gains the helper. The existing queue tests run with an identical buffer state.

What the new tests pin down:
- A topic publish delivers exactly bufferLen bytes as a BytesMessage and Close closes topicConnection.
- TEXT on a topic decodes with the mapped charset.
- A transacted publish is invisible until Commit.
- Repeated sends on one reused buffer carry only the current body and arrive in send order after a single Commit.

@@ -93,6 +93,9 @@
      */
     private static int send(Sender sender, byte[] body) {
         sender.AllocBuffer();
+        // Writing starts at the front, as the loading client's fill does, so each body begins at
+        // index 0 even when AllocBuffer hands back the buffer used by the previous send.
+        sender.buffer.clear();
         sender.buffer.put(body);
         Sender.bufferLen = body.length;
         return sender.Send();
@@ -102,10 +105,14 @@
         return consumerSession.createConsumer(consumerSession.createQueue(queue));
     }
 
+    private static MessageConsumer subscriber(String topic) throws Exception {
+        return consumerSession.createConsumer(consumerSession.createTopic(topic));
+    }
+
     @Test
     public void queueSendDeliversBufferAsBytesMessage() throws Exception {
-        // -bksz 64 sets the capacity checked at 186; a second AllocBuffer inside send must keep
-        // the same buffer, as 185 asserts.
+        // -bksz 64 sets the capacity checked by the capacity assertion below; a second AllocBuffer
+        // inside send must keep the same buffer, as the assertSame below asserts.
         Sender sender = open("-qcf", "QueueConnectionFactory", "-qnm", "dynamicQueues/T.BINARY", "-bksz", "64");
         sender.AllocBuffer();
         ByteBuffer allocated = sender.buffer;
@@ -140,7 +147,7 @@
     public void topicPublishWithClientId() throws Exception {
         // The subscriber exists before publishing because a non-durable topic subscriber only
         // receives messages sent after it is created.
-        MessageConsumer subscriber = consumerSession.createConsumer(consumerSession.createTopic("T.TOPIC"));
+        MessageConsumer subscriber = subscriber("T.TOPIC");
         Sender sender = open("-tcf", "TopicConnectionFactory", "-tnm", "dynamicTopics/T.TOPIC", "-cid", "sender-cid");
         assertEquals("sender-cid", sender.topicConnection.getClientID());
         assertEquals(0, send(sender, new byte[] {7}));
@@ -152,7 +159,7 @@
     @Test
     public void tibcoSslPathSendsOverGenericSession() throws Exception {
         // The TIBCOSSL path is expected to copy the keystore location into javax.net.ssl.keyStore;
-        // clearProperty at 222 both checks and removes it so later tests do not inherit it.
+        // the clearProperty call below both checks and removes it so later tests do not inherit it.
         Sender sender = open("-SECURITY_PROTOCOL", "TIBCOSSL", "-qcf", "ConnectionFactory", "-qnm", "T.SSL",
                 "-SSL_VENDOR", "j2se", "-SSL_KEYSTORE_LOCATION", "none.jks");
         assertEquals("none.jks", System.clearProperty("javax.net.ssl.keyStore"));
@@ -164,8 +171,8 @@
 
     @Test
     public void transactedSendIsDeliveredOnCommit() throws Exception {
-        // The consumer is created first so that the null from the 500 ms wait at 234 shows the
-        // message stays hidden until Commit.
+        // The consumer is created first so that the null from the 500 ms wait before Commit shows
+        // the message stays hidden until Commit.
         MessageConsumer consumer = consumer("T.TRANSX");
         Sender sender = open("-qcf", "QueueConnectionFactory", "-qnm", "dynamicQueues/T.TRANSX", "-transx", "1");
         assertEquals(0, send(sender, new byte[] {5}));
@@ -254,7 +261,7 @@
         Sender sender = new Sender();
         // Accepted when the second argument matches the third case-insensitively although the
         // first differs; the next call, with a null second argument, accepts the first matching
-        // the wildcard, and the mismatch at 305 must throw JMSSecurityException.
+        // the wildcard, and the mismatch in the third call must throw JMSSecurityException.
         sender.verifyHostName("other.example.org", "broker.example.com", "BROKER.example.com", null);
         sender.verifyHostName("broker.example.com", null, "*.example.com", null);
         try {
@@ -263,4 +270,72 @@
         } catch (JMSSecurityException expected) {
         }
     }
+
+    @Test
+    public void topicPublishDeliversBufferAsBytesMessage() throws Exception {
+        // The zero and high bytes would not survive a text round trip, so the body checks that the
+        // publish carries raw bytes.
+        MessageConsumer subscriber = subscriber("T.TOPIC.BINARY");
+        Sender sender = open("-tcf", "TopicConnectionFactory", "-tnm", "dynamicTopics/T.TOPIC.BINARY");
+        byte[] body = {3, 0, (byte) 0x80, 4};
+        assertEquals(0, send(sender, body));
+        assertEquals(0, sender.Commit());
+        assertEquals(0, sender.Close());
+        assertTrue(((ActiveMQConnection) sender.topicConnection).isClosed());
+
+        BytesMessage msg = (BytesMessage) subscriber.receive(5000);
+        byte[] got = new byte[(int) msg.getBodyLength()];
+        msg.readBytes(got);
+        assertArrayEquals(body, got);
+        subscriber.close();
+    }
+
+    @Test
+    public void topicTextPublishDecodesWithMappedCharSetName() throws Exception {
+        String text = "h\u00e9llo \u20ac";
+        MessageConsumer subscriber = subscriber("T.TOPIC.TEXT");
+        Sender sender = open("-tcf", "TopicConnectionFactory", "-tnm", "dynamicTopics/T.TOPIC.TEXT",
+                "-msgtype", "TEXT");
+        sender.charSetName = "UTF16LE";
+        assertEquals(0, send(sender, text.getBytes(StandardCharsets.UTF_16LE)));
+        sender.Close();
+        assertEquals(text, ((TextMessage) subscriber.receive(5000)).getText());
+        subscriber.close();
+    }
+
+    @Test
+    public void transactedPublishIsDeliveredOnCommit() throws Exception {
+        MessageConsumer subscriber = subscriber("T.TOPIC.TRANSX");
+        Sender sender = open("-tcf", "TopicConnectionFactory", "-tnm", "dynamicTopics/T.TOPIC.TRANSX",
+                "-transx", "1");
+        assertEquals(0, send(sender, new byte[] {6}));
+        assertNull(subscriber.receive(500));
+        assertEquals(0, sender.Commit());
+        assertNotNull(subscriber.receive(5000));
+        sender.Close();
+        subscriber.close();
+    }
+
+    @Test
+    public void transactedSendsOnReusedBufferArriveInOrderOnCommit() throws Exception {
+        // Bodies shrink so that a send ignoring bufferLen would carry bytes left by the previous
+        // body; all three stay hidden until the single Commit and then arrive in send order.
+        MessageConsumer consumer = consumer("T.TRANSX.MANY");
+        Sender sender = open("-qcf", "QueueConnectionFactory", "-qnm", "dynamicQueues/T.TRANSX.MANY",
+                "-transx", "1");
+        byte[][] bodies = {{3, 3, 3}, {2, 2}, {1}};
+        for (byte[] body : bodies) {
+            assertEquals(0, send(sender, body));
+        }
+        assertNull(consumer.receive(500));
+        assertEquals(0, sender.Commit());
+        for (byte[] body : bodies) {
+            BytesMessage msg = (BytesMessage) consumer.receive(5000);
+            assertNotNull(msg);
+            byte[] got = new byte[(int) msg.getBodyLength()];
+            msg.readBytes(got);
+            assertArrayEquals(body, got);
+        }
+        sender.Close();
+    }
 }
